A finished crossword is documented as immutable, but its grid can still change after it is built. If a caller goes on using the builder that made it, or starts a new builder from an existing crossword and alters a square, the finished puzzle changes too. Its square count then no longer matches its grid, and its hash depends on when it is first read. Once built, a crossword should keep its grid whatever happens to any builder. Reading the grid should stay as cheap as it is now, and hashes of unaltered puzzles must not change.

The class promises immutability, but the constructor stores the `cells` array exactly as it receives it. An `Array` in Kotlin is always mutable, so `private val` only fixes the reference, not the rows or squares behind it. Whoever passed that array in still holds it, and can write to it long after the `Crossword` exists.

There are two ways to reach that situation through the builder. `build()` passes the builder's own `cells` straight to the constructor, so the builder and the result share one grid from then on. In the other direction, the constructor that takes an existing crossword assigns `existing.cells` to the builder's field, so a builder that looks like a fresh starting point is really a handle on the finished puzzle. The words do not have this problem: they are added to the builder's own list with `+=`, and `build()` filters and sorts them into new lists.

The damage is worse than a changed letter because the derived values are taken at different moments. `squareCount` is computed at construction, while `hash` is lazy and digests the grid on first access. After a late write, the count describes the old grid, `cells()` shows the new one, and the hash describes whichever state it happened to meet first. The comment on `hash` says the same puzzle always gives the same value, and that is exactly what breaks.

Take a builder with width 2, height 1 and one row holding `Cell("A")` and `Cell("B")`. I build a first crossword, set `cells[0][1]` to null on the builder, and build a second. Today the first reports a `squareCount` of 2 although its second square is now a block. If its hash is first read at this point, the digest gets `#|null` for that square where it would have got `B|0` before the write. With a private grid, the first crossword keeps both squares, and the digest gets `B|0` whenever the hash is read; the second crossword has one square.

The copying builder gives a similar picture. Starting from a crossword whose first square is `A` and putting `Cell("Z")` at `cells[0][0]`, today both the builder and the original say `Z`, even if nobody ever calls `build()`. Afterwards only the builder says `Z`, and the original still answers `A` from `cells()`.

So a copy is needed in two places: when a crossword takes in a grid, and when a builder takes one out of a crossword. I put the first in the constructor rather than in `build()`, because the constructor is `internal` and other code in the module can call it directly. Guarding it there covers every route with one line. The second belongs in the copying constructor of the builder, since no copy at build time can protect the crossword the builder started from.

The copy has to go one level down. Calling `copyOf()` on the outer array alone would give a new list of the same row objects, and `cells[0][1] = null` would still reach through. A small helper that builds a new outer array and copies each row is enough. The `Cell` objects can stay shared as long as they have no writable state, which is the case for a class that takes its text and attributes once at construction.

There is a trap in Kotlin's scoping that decides the naming. If I turned `cells` into a plain constructor parameter and declared a property of the same name with the copy, the initialisers below it would still resolve `cells` to the parameter. That includes the lambda given to `lazy`, which would capture the caller's array and digest it later, leaving the hash defect in place while the rest looked fixed. I therefore call the stored copy `grid` and keep the parameter named `cells`, so any named argument in the module still compiles. `squareCount`, `hash` and `cells()` then all read `grid`, and nothing retains the incoming array.

Copying inside `cells()` as well would close the last opening, namely someone writing to the array it returns. I decide against it. `ThumbnailRenderer` asks for `cells()[rIdx][cIdx]` one square at a time, so every square drawn would pay for a copy of the whole grid. Returning the stored array keeps reads as cheap as they are now, and I state on the function that the result is for reading only and that a builder is the way to make a changed puzzle. That limit is a documented contract, not an enforced one.

Nothing about the stored form moves. The text fed into the digest is the same, square by square and in the same order, so a puzzle that nobody altered keeps its hash, which matters if hashes are saved anywhere. The codec walks `crossword.cells()` when writing, and it still receives rows of the same lengths with the same contents. An empty grid copies to an empty grid, and rows of uneven length keep their lengths, because the helper goes by the arrays themselves and not by `width` and `height`.

What a caller could notice is that writing to a builder's array after `build()` no longer shows up in the crossword already produced. Any code that relies on that would be relying on the defect, though a quick search for writes to builder cells after a build is still worthwhile. The cost is one grid copy for each construction and one for each builder started from a crossword, which is negligible beside parsing a puzzle.

The tests should pin down both directions. One builds a crossword, overwrites a square through the builder before reading `hash`, and checks that the hash equals that of an untouched twin and that `squareCount` matches the squares counted in `cells()`. Another starts a builder from a crossword, changes a square, and checks that the original is unaffected while the new build shows the change. Reading the hash only after the write is essential, because reading it earlier would cache the right value and let the scoping mistake slip through.

@@ -10,6 +10,9 @@
  * An immutable crossword: the grid of cells (null is a block), the across and down words and the
  * puzzle's texts. Bit 1 of [flags] ([FLAG_NO_SOLUTION]) marks solutions that are scrambled and so
  * not available. Built with [CrosswordBuilder] or [buildCrossword].
+ *
+ * The crossword keeps its own copy of the grid it is given, so that later changes to the array
+ * passed in, for instance through the builder, do not reach it.
  */
 class Crossword internal constructor(
         val width: Int,
@@ -21,23 +24,34 @@
         val description: String?,
         val summary: String?,
         val date: Long,
-        private val cells: Array<Array<Cell?>>,
+        cells: Array<Array<Cell?>>,
         val acrossWords: List<Word>,
         val downWords: List<Word>) : Parcelable {
 
+    /**
+     * The crossword's own grid. It is not named after the constructor's parameter on purpose: the
+     * initializers below, [hash]'s lazy block included, would read the caller's array instead.
+     */
+    private val grid: Array<Array<Cell?>> = copyGrid(cells)
+
     /** Number of cells that are not blocks. */
-    val squareCount: Int = cells.sumBy { row -> row.count { it != null } }
+    val squareCount: Int = grid.sumBy { row -> row.count { it != null } }
 
     /** Hex SHA-1 of the grid and the clues; the same puzzle always gives the same hash. */
     val hash: String by lazy {
         val digest = MessageDigest.getInstance("SHA-1")
         digest.update("$width,$height\n".toByteArray())
-        cells.forEach { row -> row.forEach { digest.update("${it?.solution() ?: "#"}|${it?.attrs}\n".toByteArray()) } }
+        grid.forEach { row -> row.forEach { digest.update("${it?.solution() ?: "#"}|${it?.attrs}\n".toByteArray()) } }
         (acrossWords + downWords).forEach { digest.update("${it.direction},${it.number},${it.hint}\n".toByteArray()) }
         digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    fun cells(): Array<Array<Cell?>> = cells
+    /**
+     * The rows of the grid, top to bottom. This is the crossword's own array, not a copy, so that
+     * it is cheap to call for every cell: only read from it. To get a puzzle with other cells,
+     * start a [CrosswordBuilder] from this one.
+     */
+    fun cells(): Array<Array<Cell?>> = grid
 
     /** The word of the given direction (0 across, 1 down) and number, or null. */
     fun wordAt(direction: Int, number: Int): Word? =
@@ -133,13 +147,18 @@
             description = existing.description
             summary = existing.summary
             date = existing.date
-            cells = existing.cells
+            // The builder's cells may be written to, the existing crossword's may not
+            cells = copyGrid(existing.grid)
             words += existing.acrossWords + existing.downWords
         }
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setDate(date: Long) = apply { this.date = date }
 
+        /**
+         * Makes a crossword of the current state. The builder can be changed and used again
+         * afterwards; crosswords that are already built stay as they are.
+         */
         fun build() = Crossword(width, height, flags, title, author, copyright, description,
                 summary, date, cells,
                 words.filter { it.direction == 0 }.sortedBy { it.number },
@@ -157,6 +176,13 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Crossword>(size)
         }
+
+        /**
+         * Copies the grid row by row, as a copy of the outer array alone would still share its
+         * rows. The cells themselves are immutable and need no copy.
+         */
+        private fun copyGrid(cells: Array<Array<Cell?>>): Array<Array<Cell?>> =
+                Array(cells.size) { row -> cells[row].copyOf() }
     }
 }
 
